The wish list screen shows total, done and in-progress counts, but they are display only. Someone who wants to see just the finished wishes, or just the ones still under way, has to scan the whole category by eye. Tapping one of the counts should narrow the visible rows of the selected category to that status. Tapping the same count again, or tapping the total, should show everything again. The counts themselves should keep covering every wish, and the screen should show which status is active.

Right now the rows on screen are decided only by category. `loadData` resolves the category, calls `queryByCategory(category)`, and wraps every returned entity with its tasks into `items`. Those items go through `WishListState` into `dataList` and the adapter. The three summary numbers are computed from `allWishList`. The total is its size, the done count increments for each entity with `getProgress() >= 100`, and in-progress is total minus done. Nothing lets the user act on those numbers, even though they already describe the split the user would most likely want to filter by.

The counts sit in `tvTotalCount`, `tvDoneCount` and `tvProgressCount`, and the binding already exposes them. That makes them natural tap targets. A separate row of status chips would repeat information the screen already shows. A second chip list would also need another adapter and layout resource, which this class cannot create on its own.

I keep the filter as a single int field, `statusFilter`, with three private constants: all, done and in progress. It is main-thread state, just like `currentCategory`. One rule decides membership: done means `getProgress() >= 100` and in progress means below 100. That is exactly the split the counts use. I put the rule in one static helper, `matchesStatus`, and also use it in the done-count loop. That way the filtered rows and the numbers cannot drift apart if the threshold ever changes. In-progress keeps being derived as total minus done, so its meaning does not change.

On the threading side, `loadData` runs its body on an I/O thread. Reading `statusFilter` from inside that lambda would read a main-thread field from another thread. So I copy it into a local at the top of `loadData`, on the main thread, and the lambda captures that value. Each reload then filters with the value that was current when the reload was requested.

In the item loop I skip entities that do not match before asking `getWishTaskDao().queryByWishId`. Filtered-out wishes therefore cost no task query. The category query itself stays as it is, so the filter narrows within the selected category and does not replace it.

The counts stay over every wish regardless of category and status. That was the existing behaviour for category, and extending it to status matters here. If tapping "done" turned the total into the done count, the other two numbers would lose their meaning, and the user could no longer see what they can switch to.

The tap behaviour goes through `selectStatusFilter`. Tapping the count that is already active returns to all; tapping another count switches to it. The total always maps to all, so tapping it is always a way back. After changing the field, the method updates the highlight straight away and then calls `loadData`. This mirrors the category chip listener, which marks the chip before the background query returns.

For the highlight I adjust alpha on the three number views. With no filter, all three are fully opaque, as they are today. With a filter, only the active count stays opaque and the other two are dimmed. I use alpha rather than text colour because the file never sets colours on these views, and I do not want to overwrite whatever the layout gives them. `refreshStatusSelected` is also called at the end of every reload, after the numbers are set, so the highlight always matches the field.

I deliberately do not copy a status value back out of `WishListState` in the subscriber, which is what happens for `currentCategory`. The category can be replaced by `resolveCategory` when a label disappears, so it has to be written back. The status filter can never become invalid. Writing back a value captured by an older reload that finishes late could undo a tap the user just made.

The filter survives category switches, swipe deletes and returning from the editor, because every one of those paths just calls `loadData` again. One consequence is that a new wish, which probably starts below 100, will not appear while "done" is selected. The dimmed counts and the total (which does include it) signal that a filter is active, and one tap clears it. Swipe-to-delete still indexes into `dataList`, which now holds the filtered rows. Positions and the adapter copy stay consistent because both come from the same list.

The empty state also changes meaning. Today the list is hidden when the selected category has no wishes. After the change it is hidden when no wish in that category matches the status filter. The condition `dataList.isEmpty()` is unchanged, but the comment above it and the class and `loadData` comments now mention the status filter, so they stay true.

Here is an example. Say the database holds five wishes, two of them at progress 100, and the selected category 旅行 holds three of them at progress 100, 40 and 0. Today the screen lists those three rows and shows 5, 2 and 3. With the done filter it lists one row, the one at 100, and still shows 5, 2 and 3. With the in-progress filter it lists the rows at 40 and 0. Tapping the in-progress count again brings back all three rows. A category whose wishes are all below 100 with the done filter active gives an empty `dataList`, so `tvEmpty` shows and `rvData` hides.

A test should pin down several things. The counts must not change under any filter. Toggling the same count must return to all. The row boundary must sit at exactly 100, where progress 100 is done and 99 is in progress. The filter must survive a category change, and a swipe on a filtered list must offer the wish at that filtered position for deletion.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of wish-list entries filtered by category, with summary counts, swipe-to-delete
- * and a popup for adding categories. Each reload goes through loadData, which reads the database
+ * Shows a screen of wish-list entries filtered by category and, optionally, by completion status
+ * chosen by tapping a summary count, with swipe-to-delete and a popup for adding categories. Each
+ * reload goes through loadData, which reads the database
  * on an I/O thread and packs the category chips, the visible items and the counts into one
  * WishListState. On the main thread it then copies that state into dataList, categoryList and
  * currentCategory. Category clicks, adding or deleting, and returning to the screen all end by
@@ -68,6 +69,15 @@
      */
     private String currentCategory;
 
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * Status filter chosen by tapping a summary count. STATUS_ALL shows every wish of the selected
+     * category; the other values keep only done (progress 100 or more) or in-progress wishes.
+     */
+    private int statusFilter = STATUS_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +123,11 @@
             loadData();
         });
         adapter.setOnItemClickLitener((view, posotion, obj) -> openEdit((WishListDisplayEntity) obj));
+        // Tapping a count narrows the visible rows to that status within the selected category;
+        // tapping the active count again, or the total, shows every status.
+        binding.tvTotalCount.setOnClickListener(v -> selectStatusFilter(STATUS_ALL));
+        binding.tvDoneCount.setOnClickListener(v -> selectStatusFilter(STATUS_DONE));
+        binding.tvProgressCount.setOnClickListener(v -> selectStatusFilter(STATUS_IN_PROGRESS));
     }
 
     @Override
@@ -146,11 +161,15 @@
 
     /**
      * Builds the category list first, because the category to query depends on whether
-     * currentCategory is still among the chips. Only the items of that category are loaded, each
-     * paired with its tasks. The three counts span every wish regardless of category. For example,
+     * currentCategory is still among the chips. Only the items of that category that match the
+     * status filter are loaded, each paired with its tasks. The three counts span every wish
+     * regardless of category and status filter. For example,
      * 5 wishes in total with 2 at progress 100 or more show 5 total, 2 done and 3 in progress.
      */
     private void loadData() {
+        // Captured on the main thread so the background query uses the filter that was current
+        // when this reload was requested.
+        int filter = statusFilter;
         io.reactivex.rxjava3.core.Observable.create((ObservableOnSubscribe<WishListState>) emitter -> {
             DataBaseManager dataBaseManager = DataBaseManager.getInstance(this);
             List<WishListEntity> allWishList = dataBaseManager.getWishListDao().queryAll();
@@ -172,6 +191,10 @@
             // categories.
             int totalCount = allWishList.size();
             for (WishListEntity entity : wishList) {
+                // Wishes outside the status filter are skipped before their tasks are queried.
+                if (!matchesStatus(entity, filter)) {
+                    continue;
+                }
                 List tasks = dataBaseManager.getWishTaskDao().queryByWishId(entity.getId());
                 if (tasks == null) {
                     tasks = new ArrayList<>();
@@ -184,7 +207,7 @@
             WishListState.setCategory(state, category);
             WishListState.setTotalCount(state, totalCount);
             for (WishListEntity entity : allWishList) {
-                if (entity.getProgress() >= 100) {
+                if (matchesStatus(entity, STATUS_DONE)) {
                     WishListState.incrementDoneCount(state);
                 }
             }
@@ -206,14 +229,15 @@
 
                             dataList.clear();
                             dataList.addAll(WishListState.getItems(data));
-                            // When the selected category has no wishes, the list is hidden and the
-                            // empty-state text is shown instead.
+                            // When the selected category has no wishes matching the status
+                            // filter, the list is hidden and the empty-state text is shown instead.
                             boolean empty = dataList.isEmpty();
                             binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                             binding.rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
                             binding.tvTotalCount.setText(String.valueOf(WishListState.getTotalCount(data)));
                             binding.tvDoneCount.setText(String.valueOf(WishListState.getDoneCount(data)));
                             binding.tvProgressCount.setText(String.valueOf(WishListState.getProgressCount(data)));
+                            refreshStatusSelected();
                             adapter.addAllAndClear(new ArrayList<>(dataList));
                         },
                         Throwable::printStackTrace);
@@ -260,6 +284,41 @@
             entity.setSelected(entity.getLabel().equals(currentCategory));
         }
         categoryAdapter.addAllAndClear(new ArrayList<>(categoryList));
+    }
+
+    /**
+     * Tapping the active filter again turns it off; tapping another one switches to it. The
+     * highlight changes straight away, then the list is reloaded with the new filter.
+     */
+    private void selectStatusFilter(int filter) {
+        statusFilter = statusFilter == filter ? STATUS_ALL : filter;
+        refreshStatusSelected();
+        loadData();
+    }
+
+    /**
+     * With no filter every count is fully shown; otherwise only the active count stays opaque and
+     * the other two are dimmed.
+     */
+    private void refreshStatusSelected() {
+        float dimmed = 0.4f;
+        binding.tvTotalCount.setAlpha(statusFilter == STATUS_ALL ? 1f : dimmed);
+        binding.tvDoneCount.setAlpha(statusFilter == STATUS_ALL || statusFilter == STATUS_DONE ? 1f : dimmed);
+        binding.tvProgressCount.setAlpha(statusFilter == STATUS_ALL || statusFilter == STATUS_IN_PROGRESS ? 1f : dimmed);
+    }
+
+    /**
+     * Uses the same threshold as the done count: progress 100 or more is done, anything below is
+     * in progress.
+     */
+    private static boolean matchesStatus(WishListEntity entity, int filter) {
+        if (filter == STATUS_DONE) {
+            return entity.getProgress() >= 100;
+        }
+        if (filter == STATUS_IN_PROGRESS) {
+            return entity.getProgress() < 100;
+        }
+        return true;
     }
 
     /**
